Rotating the device on the HDGO screen throws away the viewer's place. The activity is rebuilt, the whole walk starts again from the incoming URL, and someone who was looking at the episodes of season 3 lands back on the season list. The same thing happens after a process restart while the player is open, and the watched-state key sent with the player result then loses its season and episode. The screen should come back showing the list that was there, and it should repeat only a request that was still in flight. A response that arrives for a screen which has already been torn down should do nothing.

All navigation state in this activity lives in private static fields: seasons, selectedSeason, episodeMode, episodes, currentSeason, awaitingEpisode, downloadKey, showId, selectionMode, baseUrl, showTitle, currentUrl and videoTitle. Of the navigation state, only firstPage is an instance field. Because these fields are static, onCreate starts with a reset block that sets firstPage to true, empties seasons, sets selectionMode to "s" and clears episodeMode and awaitingEpisode. It then parses the id from the intent URL and calls loadCurrentUrl. The method has no saved-state handling at all. onSaveInstanceState is not overridden, and savedInstanceState is passed only to super.onCreate.

The result is easy to trace. Take a show whose intent URL ends in "/123/" where the user tapped the second season. selectedSeason is "1", currentSeason is "2", selectionMode is "e" and episodeMode is true, and the episode list is on screen. On a rotation the new instance runs the reset block, sets downloadKey back to "h_123", reloads the original URL, goes through handleIframePage again and finishes on the season list. The user taps the season again and waits for a second network round trip. After a process death the statics are gone as well. The player result then probably arrives in onActivityResult with downloadKey "h_123" instead of "h_123s1e2", so the watched mark is recorded against the wrong key.

The static fields also make the obvious fix unsafe. If I only saved and restored a bundle and kept the statics, the old instance would still share those statics with the new one. A response for a request enqueued by the old instance is delivered through the old instance's runOnUiThread. It would run handleResponse there and clear awaitingEpisode, or switch selectionMode, underneath the new screen. For that reason I make every one of these fields an instance field. The reset block in onCreate is no longer needed because each instance starts from the field initializers. The only one that needs a different initializer is firstPage, which becomes true at declaration. I replace the comment that explained the reset, because it would now be false.

Another approach would be to stop the rebuild on rotation through the manifest. That lies outside this file and does nothing for process death. There is no view-model library in use here either. The Bundle route uses only what the framework already gives an AppCompatActivity. Every field involved is a String, a boolean or an ArrayList<String>, so putString, putBoolean and putStringArrayList cover all of them.

Restoring the episode list needs data the code does not keep today. showEpisodes builds its visible titles in a local list s, and it adds the eye marker in the same loop by asking sx0.a.a with "h_" + showId, selectedSeason and the zero-based counter ammunition. I split this in two. showEpisodes parses the select, fills episodes with the values as before, and fills a new instance list episodeTitles with the plain titles. A display method then walks episodeTitles with the same ammunition counter and the same sx0.a.a call, adds the eye prefix, sets the "choose episode" title and sets the adapter. Storing the titles without the marker means the marker is worked out again every time the list is shown. After a restore the list therefore reflects the current watched state instead of a string saved earlier. An episode tapped just before the rotation has already been passed to sx0.a.b by the click handler, so it can appear marked when the list comes back. The click handler comment points at showEpisodes as the place where sx0.a.a is called, so I update it.

selectionMode cannot tell me which list is on screen. The "s" branch of the click handler sets selectionMode to "e" right after it calls loadCurrentUrl, while the season list is still showing under the spinner. I add an instance field shownList. It is empty until a list has been shown, "s" after the season list is shown and "e" after the episode list is shown. The season display moves into its own method, which sets the title and adapter from seasons and marks shownList as "s". onSupportNavigateUp and onBackPressed each had an identical copy of that title-and-adapter code, and they now call the method before resetting selectionMode, awaitingEpisode and episodeMode as they do today. They still do not touch loadingLayout. showSeasons and showEpisodes keep hiding the spinner themselves before they display the list. showSeasons no longer needs its local copy s, because the adapter reads from seasons, the same list the back handlers already pass.

To know whether a page was in flight, I read loadingLayout's visibility in onSaveInstanceState. loadCurrentUrl sets it to VISIBLE, and showSeasons, showEpisodes and showQualityChoice set it to GONE. That is the same signal the user sees, so I do not need another flag.

In onCreate the theme, the layout, the view lookups and the click listener stay first. Right before the intent extras are read, a saved bundle that contains the current URL key routes to a restore method, and onCreate returns. The restore method reads every field back with sensible defaults: "0" for downloadKey, "s" for selectionMode, an empty string for shownList, true for firstPage and empty lists for missing arrays. It sets the show title, then shows the season or episode list according to shownList. If the saved state says a page was loading, it calls loadCurrentUrl again with the restored currentUrl, firstPage and awaitingEpisode. Otherwise it hides the spinner. A first-page load restored with firstPage still true goes back through handleIframePage as before. An iframe load with firstPage false is routed by its content, and a "media: [" page goes to handleResponse.

Two examples show the difference. Suppose the user rotates while the episode list for season "2" is showing. Today the screen ends on the season list after two fresh requests. With the change it shows the same episode list with no request and no spinner, and selectedSeason "1" and currentSeason "2" are intact, so the next tap still builds baseUrl + "?season=2&e=<value>". Now suppose the user rotates right after tapping the third episode of that season. currentUrl already has the episode query, awaitingEpisode is true and downloadKey is "h_123s1e2". Today everything is reset. With the change the episode list comes back with the spinner, the same URL is requested again, handleResponse sends it straight to showQualityChoice and clears awaitingEpisode, and the key passed to PlayerLauncher is still "h_123s1e2".

The old instance's callbacks still need handling. Once it is destroyed, its onResponse, onFailure and non-success runnables would otherwise parse pages into detached views, show toasts and call super.onBackPressed on a dead activity. I add an isDestroyed() check at the top of each of these three runnables. The new instance has already asked for the same page, so dropping the old response loses nothing. The link-resolution thread in startDownload posts back the same way. If the instance is gone, it would call PlayerLauncher.play on a destroyed activity, so it returns early too. Its doc comment says the dialog is always dismissed, and I add that exception, because dismissing a dialog whose window is already gone is not safe. After the rotation the user picks the episode again from the restored list.

Some things deliberately stay the same. The bundle keys are new, and nothing outside this activity reads them. No request header, URL shape, downloadKey format or sx0 call changes. The quality dialog itself is not restored. If the rotation happens while it is open, the episode list comes back and one more tap brings the dialog back. onActivityResult keeps its logic, but after a process death it now probably receives the restored downloadKey and episodeMode instead of the values rebuilt from the intent.

A test should rotate at each stage and check the outcome. At the season list and at the episode list, no request should be made and the same rows should show. While seasons or episodes are loading, exactly one request should be made, for the same URL. After tapping an episode, the quality choice should appear with the unchanged downloadKey. A response delivered to a destroyed instance should produce no toast and no navigation. Back in the restored episode list should still show the season list, with selectionMode "s".

@@ -2,10 +2,11 @@
  * Activity that walks a video page down to a playable link. It fetches the URL from the "hdgo"
  * extra, follows the iframe in that first page, lists seasons and then episodes read from select
  * blocks in the returned HTML, and finally picks one media URL and hands it to PlayerLauncher.
- * Every page load goes through loadCurrentUrl, which reads the shared static currentUrl and routes
- * the body using the firstPage flag and text markers. The click handler sets the static fields
- * selectionMode, episodeMode and awaitingEpisode before the next page arrives, and back and up
- * navigation reset them.
+ * Every page load goes through loadCurrentUrl, which reads currentUrl and routes the body using
+ * the firstPage flag and text markers. The click handler sets selectionMode, episodeMode and
+ * awaitingEpisode before the next page arrives, and back and up navigation reset them. This state
+ * belongs to the instance and is written to the saved instance state, so a rotation or a process
+ * restart brings back the list that was on screen instead of starting over.
  */
 package ru.dalsanix.khd.app.Services;
 
@@ -53,53 +54,82 @@
      * True only until the first response is handled; that response always goes to
      * handleIframePage, and later ones are routed by their content.
      */
-    private boolean firstPage;
+    private boolean firstPage = true;
     /**
      * Season titles are kept so back and up navigation can show the season list again without a
      * new request.
      */
-    private static ArrayList<String> seasons = new ArrayList<>();
+    private ArrayList<String> seasons = new ArrayList<>();
     /**
      * Zero-based season index as text, while currentSeason is one-based: tapping the second row
      * gives selectedSeason "1" and currentSeason "2".
      */
-    private static String selectedSeason;
-
-    private static boolean episodeMode;
+    private String selectedSeason;
+
+    private boolean episodeMode;
     /**
      * Holds the option value attributes, not the visible titles; the value is what goes into the
      * e= query parameter.
      */
-    private static ArrayList<String> episodes = new ArrayList<>();
-    private static String currentSeason;
+    private ArrayList<String> episodes = new ArrayList<>();
+    /**
+     * Visible episode titles in the same order as episodes, kept without the eye marker so the
+     * marker is worked out again every time the list is shown.
+     */
+    private ArrayList<String> episodeTitles = new ArrayList<>();
+    private String currentSeason;
     /**
      * Set once an episode URL is requested, so the next media page goes straight to the quality
      * choice instead of another list.
      */
-    private static boolean awaitingEpisode;
+    private boolean awaitingEpisode;
 
     /**
      * Passed to PlayerLauncher.play and handleResult; it is "h_" plus the show id, with season and
      * episode appended once an episode is chosen.
      */
-    private static String downloadKey = "0";
-    private static String showId;
-    /**
-     * "s" means the list shows seasons and "e" means it shows episodes; only the click handler and
-     * the back and up handlers change it.
-     */
-    private static String selectionMode = "s";
+    private String downloadKey = "0";
+    private String showId;
+    /**
+     * "s" means the list shows seasons and "e" means it shows episodes; apart from restoring saved
+     * state, only the click handler and the back and up handlers change it.
+     */
+    private String selectionMode = "s";
+
+    /**
+     * Which list is on screen: "s" for seasons, "e" for episodes, or empty before any list has been
+     * shown. It can differ from selectionMode while the next page is loading.
+     */
+    private String shownList = "";
 
     /**
      * After the first page this is the iframe URL, and the season and episode queries are appended
      * to it.
      */
-    private static String baseUrl;
-
-    private static String showTitle;
-    private static String currentUrl;
-
-    private static String videoTitle;
+    private String baseUrl;
+
+    private String showTitle;
+    private String currentUrl;
+
+    private String videoTitle;
+
+    private static final String STATE_FIRST_PAGE = "hdgo_first_page";
+    private static final String STATE_SEASONS = "hdgo_seasons";
+    private static final String STATE_SELECTED_SEASON = "hdgo_selected_season";
+    private static final String STATE_EPISODE_MODE = "hdgo_episode_mode";
+    private static final String STATE_EPISODES = "hdgo_episodes";
+    private static final String STATE_EPISODE_TITLES = "hdgo_episode_titles";
+    private static final String STATE_CURRENT_SEASON = "hdgo_current_season";
+    private static final String STATE_AWAITING_EPISODE = "hdgo_awaiting_episode";
+    private static final String STATE_DOWNLOAD_KEY = "hdgo_download_key";
+    private static final String STATE_SHOW_ID = "hdgo_show_id";
+    private static final String STATE_SELECTION_MODE = "hdgo_selection_mode";
+    private static final String STATE_SHOWN_LIST = "hdgo_shown_list";
+    private static final String STATE_BASE_URL = "hdgo_base_url";
+    private static final String STATE_SHOW_TITLE = "hdgo_show_title";
+    private static final String STATE_CURRENT_URL = "hdgo_current_url";
+    private static final String STATE_VIDEO_TITLE = "hdgo_video_title";
+    private static final String STATE_LOADING = "hdgo_loading";
     RelativeLayout loadingLayout;
     ListView listView;
 
@@ -118,13 +148,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hdgo2);
         (this.getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // These fields are static and outlive an earlier instance of this activity in the same
-        // process, so each start resets them.
-        firstPage = true;
-        seasons = new ArrayList<>();
-        selectionMode = "s";
-        episodeMode = false;
-        awaitingEpisode = false;
+        // Navigation state lives in instance fields, so a new instance starts from the field
+        // defaults unless a saved state is restored below.
 
         loadingLayout = (RelativeLayout) findViewById(R.id.hdgo_loading);
         loadingLayout.setVisibility(View.VISIBLE);
@@ -161,7 +186,7 @@
                         // "h_<id>s1e2".
                         downloadKey = "h_" + showId + "s" + (Integer.parseInt(currentSeason) - 1) + "e" + position1;
                         // The same show key and zero-based season and episode indexes are passed
-                        // to sx0.a.a in showEpisodes when it decides whether to add the eye
+                        // to sx0.a.a in displayEpisodes when it decides whether to add the eye
                         // marker.
                         sx0.a.b("h_" + showId, selectedSeason, Integer.toString(position1));
                         break;
@@ -169,6 +194,13 @@
             }
         });
 
+        // After a rotation or a process restart the saved state brings back the list that was on
+        // screen, and a page that was still loading is requested again, instead of starting over
+        // from the incoming URL.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_URL)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         // baseUrl starts as the incoming URL; handleIframePage later replaces it with the iframe
         // address.
@@ -225,6 +257,9 @@
                     @Override
                     public void run() {
 
+                        if (isDestroyed()) {
+                            return;
+                        }
                         Toast.makeText(HDGO.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
                         HDGO.super.onBackPressed();
                     }
@@ -248,6 +283,12 @@
 
                         @Override
                         public void run() {
+                            // A response can arrive after this instance was torn down by a
+                            // rotation; the new instance requests the page again, so this one
+                            // does nothing.
+                            if (isDestroyed()) {
+                                return;
+                            }
                             try {
                                 if (result == null) {
                                     throw new IOException("Response body could not be read");
@@ -283,6 +324,9 @@
                         @Override
                         public void run() {
 
+                            if (isDestroyed()) {
+                                return;
+                            }
                             Toast.makeText(HDGO.this, R.string.mw_file_is_not_found, Toast.LENGTH_SHORT).show();
                             HDGO.super.onBackPressed();
                         }
@@ -416,7 +460,8 @@
     /**
      * Shows an indeterminate progress dialog, makes a request for the chosen URL on a new thread,
      * and plays either the redirect target or the URL itself. The dialog is dismissed on both
-     * success and error.
+     * success and error, unless this instance has already been destroyed, in which case the result
+     * is dropped and the episode is picked again on the restored list.
      */
     private void startDownload(final String urlReadyForUse) {
         qc.e builder1 = new qc.e(this);
@@ -461,6 +506,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isDestroyed()) {
+                            return;
+                        }
                         try {
                             if (failure != null) {
                                 // Rethrowing sends a connection failure to the same catch that
@@ -495,7 +543,6 @@
      */
     private void showSeasons(String result) {
         seasons = new ArrayList<>();
-        ArrayList<String> s = new ArrayList<>();
         String resultCopy = result.substring(result.indexOf("id=\"season\""));
         resultCopy = resultCopy.substring(0, resultCopy.indexOf("</select>"));
         while (resultCopy.contains("value=\"")) {
@@ -506,15 +553,23 @@
             // The remaining text is moved to the next "<" so the loop moves on to the next option.
             resultCopy = sdfsdf.substring(sdfsdf.indexOf("<"));
             String title = sdfsdf.substring(0, sdfsdf.indexOf("<"));
-            s.add(title);
             seasons.add(title);
         }
 
         loadingLayout.setVisibility(View.GONE);
+        displaySeasons();
+    }
+
+    /**
+     * Shows the cached season titles and records that the season list is on screen. It leaves the
+     * spinner as it is, so callers decide whether loading is still going on.
+     */
+    private void displaySeasons() {
         setTitle(this.getString(R.string.mw_choos_season));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, s);
+                android.R.layout.simple_list_item_1, seasons);
         listView.setAdapter(adapter);
+        shownList = "s";
     }
 
     /**
@@ -543,16 +598,15 @@
     }
 
     /**
-     * Parses the episode select the same way showEpisodes' season counterpart does, but also keeps
-     * each value attribute in episodes. The zero-based row counter ammunition, together with
-     * selectedSeason, is the key used to decide whether a title gets the eye prefix.
+     * Parses the episode select the same way showSeasons does, but also keeps each value
+     * attribute in episodes. The plain titles go to episodeTitles, and displayEpisodes adds the
+     * eye prefix when it shows them.
      */
     private void showEpisodes(String result) {
         episodes = new ArrayList<>();
-        ArrayList<String> s = new ArrayList<>();
+        episodeTitles = new ArrayList<>();
         String resultCopy = result.substring(result.indexOf("id=\"episode\""));
         resultCopy = resultCopy.substring(0, resultCopy.indexOf("</select>"));
-        int ammunition = 0;
         while (resultCopy.contains("value=\"")) {
             String resultCopyTemp = resultCopy.substring(resultCopy.indexOf("value=\"") + 7);
             String sdfsdf = resultCopyTemp.substring(resultCopyTemp.indexOf("\"") + 2);
@@ -560,17 +614,32 @@
             episodes.add(value);
             resultCopy = sdfsdf.substring(sdfsdf.indexOf("<"));
             String title = sdfsdf.substring(0, sdfsdf.indexOf("<"));
+            episodeTitles.add(title);
+        }
+        loadingLayout.setVisibility(View.GONE);
+        displayEpisodes();
+    }
+
+    /**
+     * Shows episodeTitles for the selected season. The zero-based row counter ammunition, together
+     * with selectedSeason, is the key used to decide whether a title gets the eye prefix, so a
+     * restored list shows the watched state as it is now.
+     */
+    private void displayEpisodes() {
+        ArrayList<String> s = new ArrayList<>();
+        int ammunition = 0;
+        for (String title : episodeTitles) {
             if (sx0.a.a("h_" + showId, selectedSeason, Integer.toString(ammunition))) {
                 title = getResources().getString(R.string.eye) + " " + title;
             }
             s.add(title);
             ammunition++;
         }
-        loadingLayout.setVisibility(View.GONE);
         setTitle(HDGO.this.getString(R.string.mw_choose_episode));
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_list_item_1, s);
         listView.setAdapter(adapter);
+        shownList = "e";
     }
 
     @Override
@@ -580,10 +649,7 @@
         if (!episodeMode) {
             HDGO.super.onBackPressed();
         } else {
-            this.setTitle(this.getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, seasons);
-            listView.setAdapter(adapter);
+            displaySeasons();
             selectionMode = "s";
             awaitingEpisode = false;
             episodeMode = false;
@@ -608,13 +674,73 @@
         if (!episodeMode) {
             HDGO.super.onBackPressed();
         } else {
-            this.setTitle(this.getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_list_item_1, seasons);
-            listView.setAdapter(adapter);
+            displaySeasons();
             selectionMode = "s";
             awaitingEpisode = false;
             episodeMode = false;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE, firstPage);
+        outState.putStringArrayList(STATE_SEASONS, seasons);
+        outState.putString(STATE_SELECTED_SEASON, selectedSeason);
+        outState.putBoolean(STATE_EPISODE_MODE, episodeMode);
+        outState.putStringArrayList(STATE_EPISODES, episodes);
+        outState.putStringArrayList(STATE_EPISODE_TITLES, episodeTitles);
+        outState.putString(STATE_CURRENT_SEASON, currentSeason);
+        outState.putBoolean(STATE_AWAITING_EPISODE, awaitingEpisode);
+        outState.putString(STATE_DOWNLOAD_KEY, downloadKey);
+        outState.putString(STATE_SHOW_ID, showId);
+        outState.putString(STATE_SELECTION_MODE, selectionMode);
+        outState.putString(STATE_SHOWN_LIST, shownList);
+        outState.putString(STATE_BASE_URL, baseUrl);
+        outState.putString(STATE_SHOW_TITLE, showTitle);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+        // The spinner is visible exactly while a page load started by loadCurrentUrl is pending.
+        outState.putBoolean(STATE_LOADING, loadingLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the fields written by onSaveInstanceState, shows the list that was on screen and
+     * requests the page again if one was still loading when the old instance went away.
+     */
+    private void restoreState(Bundle state) {
+        firstPage = state.getBoolean(STATE_FIRST_PAGE, true);
+        seasons = restoreList(state, STATE_SEASONS);
+        selectedSeason = state.getString(STATE_SELECTED_SEASON);
+        episodeMode = state.getBoolean(STATE_EPISODE_MODE);
+        episodes = restoreList(state, STATE_EPISODES);
+        episodeTitles = restoreList(state, STATE_EPISODE_TITLES);
+        currentSeason = state.getString(STATE_CURRENT_SEASON);
+        awaitingEpisode = state.getBoolean(STATE_AWAITING_EPISODE);
+        downloadKey = state.getString(STATE_DOWNLOAD_KEY, "0");
+        showId = state.getString(STATE_SHOW_ID);
+        selectionMode = state.getString(STATE_SELECTION_MODE, "s");
+        shownList = state.getString(STATE_SHOWN_LIST, "");
+        baseUrl = state.getString(STATE_BASE_URL);
+        showTitle = state.getString(STATE_SHOW_TITLE);
+        currentUrl = state.getString(STATE_CURRENT_URL);
+        videoTitle = state.getString(STATE_VIDEO_TITLE);
+
+        setTitle(showTitle);
+        if ("s".equals(shownList)) {
+            displaySeasons();
+        } else if ("e".equals(shownList)) {
+            displayEpisodes();
+        }
+        if (state.getBoolean(STATE_LOADING)) {
+            loadCurrentUrl();
+        } else {
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private static ArrayList<String> restoreList(Bundle state, String key) {
+        ArrayList<String> list = state.getStringArrayList(key);
+        return list != null ? list : new ArrayList<String>();
+    }
 }
